Unlisted vehicle codes that begin with "SK" already get the SK home-screen image, but getModelType still reports them as 1003 ("other"). Unlisted "VW" codes are likewise reported as 1003. So a new SK model shows an SK car while the connection logic treats it as non-SK. Unknown codes should be classified by their brand prefix, the same way the image lookup already treats them.

getModelType starts from 1003 and changes it only when the code exactly equals one of the listed VW constants (giving 1001) or one of the listed SK constants (giving 1002). getCarImage is more lenient. Its final else branch gives any unlisted code that starts with "SK" the SK default drawable. The two methods therefore disagree for every SK code that is not yet in the list. The connection manager decides whether it is talking to an SK car with `getModelType(model) == 1002`, so a newly released SK model currently gets the SK picture on the home screen but the non-SK path in the connection code. Every new model code means updating the list before that path is correct, even though the brand is plain from the code's first two characters.

I want the exact lists to stay authoritative and checked first, with a prefix fallback behind them. An unlisted code that starts with "VW" gives 1001 and one that starts with "SK" gives 1002. I considered changing getCarImage to match getModelType instead, by dropping its SK prefix fallback. That would be a step backwards, because new SK cars would lose their SK image. I also considered normalising case and whitespace before the comparison, but that is a separate question. Both methods would then have to change together, and the prefix test stays case-sensitive exactly as getCarImage's `startsWith("SK")` is today.

Here are a few examples. "SK999/0" matches no constant, so it gives 1003 today. Under the new lines it falls through to the prefix checks and gives 1002, which agrees with getCarImage choosing home_centercar_sqdz_sk for it. "VW999/0" gives 1003 today and 1001 afterwards, while its image remains the default home_centercar_sqdz. Listed codes are unaffected because the exact checks come first: "SK326/0" still gives 1002 and "VW416/1" still gives 1001. "vw416/1" starts with neither uppercase prefix and still gives 1003. Empty codes are still rejected by StringUtil.isEmpty and keep 1003.

The VW branch is checked before the SK branch. The two prefixes cannot both match, so the order is only for readability. The comment inside getModelType that gives the 1003 rule and its examples has to say that unlisted codes with a brand prefix no longer keep 1003. The class header that says getModelType returns 1003 "for anything else" needs the same correction. The VW270/VW216 comment remains accurate. Callers that compare against 1002 will now see SK treatment for unlisted SK codes, which is the intended difference. The image caller is unaffected because getCarImage does not change.

A test should pin these cases: "SK999/0" gives 1002, "VW999/0" gives 1001, "vw416/1" and "XX123/0" give 1003, and null or empty gives 1003. It should also check that every listed constant still maps to the same value as before. Finally, it should check that for any code starting with "SK", getModelType returns 1002 whenever getCarImage returns the SK default drawable.

@@ -2,7 +2,9 @@
  * Maps vehicle code strings such as "VW331/4" to a model family and to a home-screen car drawable.
  * Both static methods compare the incoming code against the same constants using exact,
  * case-sensitive equals. getModelType returns 1001 for codes in the VW list, 1002 for codes in the
- * SK list and 1003 for anything else. getCarImage starts from a default drawable and overrides it
+ * SK list, then falls back to the brand prefix: other codes that begin with "VW" give 1001, other
+ * codes that begin with "SK" give 1002, and anything else gives 1003. getCarImage starts from a
+ * default drawable and overrides it
  * only for a few dedicated codes or for codes that begin with "SK". The two methods are
  * independent and can be called in any order.
  */
@@ -51,8 +53,9 @@
 	// 1001: VW 车型, 1002: SK 车型, 1003: 其他
 	public static int getModelType(String carCode)
 	{
-		// Any code that StringUtil.isEmpty rejects, or that is in neither list, keeps 1003. For
-		// example, "SK481/0" gives 1002, "VW416/1" gives 1001 and "vw416/1" gives 1003.
+		// Any code that StringUtil.isEmpty rejects, or that is in neither list and begins with
+		// neither "VW" nor "SK", keeps 1003. For example, "SK481/0" gives 1002, "VW416/1" gives
+		// 1001, the unlisted "SK999/0" gives 1002, "VW999/0" gives 1001 and "vw416/1" gives 1003.
 		int modelCode = 1003; // 设置一个模式的缺省值
 		
 		if (!StringUtil.isEmpty(carCode))
@@ -82,6 +85,16 @@
 			{
 				modelCode = 1002;				
 			}
+			else if (carCode.startsWith("VW"))
+			{
+				// Unlisted VW code: classify by brand prefix
+				modelCode = 1001;
+			}
+			else if (carCode.startsWith("SK"))
+			{
+				// Unlisted SK code: same prefix rule getCarImage uses for the SK default image
+				modelCode = 1002;
+			}
 		}
 		
 		return  modelCode;
